The rule for dating a translation engine appears three times in BookUpdateInfo: its stored time, or checkedAt when it has a positive count but no stored time. latestUpdateAt spells it out twice and updatedSince once. The rule should live in one place so the copies cannot drift apart. Results must not change.

latestUpdateAt works out each engine's time with two copies of the same code. It looks the engine up in translationUpdatedAt and uses the value if present. If not, it reads the engine's count from translations and takes checkedAt when the count is above zero, or 0L otherwise. The first copy seeds `latest` and the second copy, with renamed locals, sits inside the while loop. updatedSince also dates each key of `engines` from `updatedAt`, falling back to checkedAt. The class comment states that both methods share this rule, but nothing in the code enforces it.

I want one private method, updateTimeOf(String engine), that holds the rule, and both methods should call it. I am keeping the shape of latestUpdateAt: the nullable `Long latest`, the compareTo, and the final null check returning 0L. That way only the duplicated lookup goes away, and the empty-list case reads exactly as before. Rewriting the loop over primitives would be neater, but it touches more than this task needs.

In updatedSince, the helper's extra count check cannot change anything. Every key in `engines` either has a stored time or comes from activeTranslations, which holds only keys with a positive count. So a key with no stored time always has a count above zero and still gets checkedAt. I am updating the comment there to say why. The local `updatedAt` is still needed for its keySet.

Example: checkedAt 100, translations {a:3, c:0}, translationUpdatedAt {b:120}. latestUpdateAt([a, c]) gives 100 today (a falls back to checkedAt, c gives 0) and 100 afterwards. latestUpdateAt([a, b]) gives 120 both ways. updatedSince(50) dates a at 100 and b at 120 before and after, because a is in `engines` through its positive count. A test should pin these cases down, plus an empty engines list returning 0 and checkedAt 0 making a fallback key vanish from the returned time map.

@@ -124,9 +124,8 @@
         // The initial capacity is derived from the size of engines and never drops below 16.
         LinkedHashMap updateTimes = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for (Object engine : engines) {
-            Long updated = updatedAt.get((String) engine);
-            // A key in engines with no stored time is dated at checkedAt.
-            updateTimes.put(engine, Long.valueOf(updated != null ? updated.longValue() : this.checkedAt));
+            // A key in engines with no stored time has a positive count, so it is dated at checkedAt.
+            updateTimes.put(engine, Long.valueOf(updateTimeOf((String) engine)));
         }
         LinkedHashMap knownUpdateTimes = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) updateTimes.entrySet()) {
@@ -173,6 +172,16 @@
         return true;
     }
 
+    /** Stored update time of engine, or {@code checkedAt} if it has translations but no stored time, else 0. */
+    private long updateTimeOf(String engine) {
+        Long updated = (Long) this.translationUpdatedAt.get(engine);
+        if (updated != null) {
+            return updated;
+        }
+        Integer count = (Integer) this.translations.get(engine);
+        return (count != null ? count.intValue() : 0) > 0 ? this.checkedAt : 0L;
+    }
+
     /** Latest update time among the given engines; engines without a stored time fall back to {@code checkedAt} if they have translations. */
     public final long latestUpdateAt(List engines) {
         g9.k_2.g(engines, "engines");
@@ -181,27 +190,9 @@
         if (!it.hasNext()) {
             latest = null;
         } else {
-            String engine = (String) it.next();
-            Long updated = (Long) this.translationUpdatedAt.get(engine);
-            long value;
-            if (updated != null) {
-                value = updated;
-            } else {
-                Integer count = (Integer) this.translations.get(engine);
-                value = (count != null ? count.intValue() : 0) > 0 ? this.checkedAt : 0L;
-            }
-            latest = value;
+            latest = updateTimeOf((String) it.next());
             while (it.hasNext()) {
-                String nextEngine = (String) it.next();
-                Long nextUpdated = (Long) this.translationUpdatedAt.get(nextEngine);
-                long nextValue;
-                if (nextUpdated != null) {
-                    nextValue = nextUpdated;
-                } else {
-                    Integer count = (Integer) this.translations.get(nextEngine);
-                    nextValue = (count != null ? count.intValue() : 0) > 0 ? this.checkedAt : 0L;
-                }
-                Long candidate = nextValue;
+                Long candidate = updateTimeOf((String) it.next());
                 if (latest.compareTo(candidate) < 0) {
                     latest = candidate;
                 }
